A tap on a search suggestion's add-to-cart button looks the product up again by row position at the moment of the tap. If the suggestion list is replaced after the row was drawn but before it is redrawn, the tap can add or open a different product than the row shows. If the new list is shorter, the tap silently does nothing. The button should always act on the product the row displays.

Right now the click listener on the add-to-cart button closes over `position` and calls `items.get(position)` each time it needs the product. That covers the plus/minus check, the details intent's "productID" extra, `incrementQuantity`, the cart lookups, `setQuantity(1)`, the insert and `CartManager.addItem`. The title, price and price visibility are bound from the same lookup, but only once, at bind time. So the row's text and the listener's target only agree as long as `items` is the same list with the same order. The adapter's list can be swapped through `setItems`, and a swap probably does not redraw rows at once. Between that swap and the next bind, a tap reads a list the user has not seen.

Two concrete cases show the gap. Suppose the row at position 0 was bound from a list whose first entry is product A, and the list is then replaced by one whose first entry is B. Today a tap on that row increments B, inserts B into the cart and toasts about B while the row still reads "A". Now suppose the new list has one entry and the user taps the row at position 2. `items.get(2)` throws, the inner catch logs it, and nothing happens with no feedback. With the product bound into the listener, the first tap adds A, and the second tap adds or opens the product shown at row 2.

I capture the product once at the top of the binding `try` as a final local. I use it for the title, price and `isShowPrice`, and reuse it inside `onClick` everywhere `items.get(position)` appears today. The alternative the code hints at is to re-check the position against `items.size()` in the listener. That only fixes the out-of-range case and still acts on the wrong product when the list has the same length. Keeping the lookup inside the `try` keeps today's behaviour for a bad position: the exception is logged and the image load below still runs. The listener stays on `product`, so `quantity` and `setQuantity` change the same object the row drew from. The comment saying the listener reads the item at the captured position becomes false and must say the bound product is used instead.

Nothing else in the flow changes. The intent still carries `getProductID()` under "productID". The toast still replaces "{{quantity}}" with the new quantity. The insert path still tracks the add-to-cart event from the search screen and notifies the cart. For a list that is not swapped between bind and tap, the results are the same as today, because `items.get(position)` and `product` are the same object.

A test should build the adapter with `setItems` and bind row 0 with `getView(0, null, parent)`. It should then call `setItems` with a list whose first product differs, and click the row's add-to-cart view. It should assert that the cart insert, or the details intent's "productID", concerns the first list's product. A second case should swap in a shorter list and tap a row beyond its end, expecting the bound product to be handled rather than nothing happening.

@@ -104,11 +104,14 @@
         // Text and button binding share one try block, so a failure there is logged and the image
         // below is still loaded.
         try {
-
-            holder.title.setText(items.get(position).getName());
-            holder.price.setText(CurrencyFormatter.format(items.get(position).getSellingPrice()));
+            // The row's product is read once per bind; the add-to-cart listener below works on
+            // this object rather than looking the position up again when tapped.
+            final ProductItem product = items.get(position);
+
+            holder.title.setText(product.getName());
+            holder.price.setText(CurrencyFormatter.format(product.getSellingPrice()));
             holder.price.setTextColor(Color.parseColor(AppConstants.ACCENT_COLOR));
-            if (items.get(position).isShowPrice()) {
+            if (product.isShowPrice()) {
                 holder.price.setVisibility(View.VISIBLE);
             } else {
                 holder.price.setVisibility(View.GONE);
@@ -121,7 +124,8 @@
             }
 
             // Each bind sets a new click listener, replacing the one from the row's previous item;
-            // the listener reads the item at the captured position when tapped.
+            // the listener acts on the product bound above, so a list swapped in by setItems
+            // before the row is redrawn cannot change which product a tap affects.
             if (AppConfig.findifyEnabled) {
                 holder.addToCart.setVisibility(View.VISIBLE);
                 holder.addToCart.setOnClickListener(new View.OnClickListener() {
@@ -131,41 +135,41 @@
                             // Products without the plus/minus view are not added from here; the
                             // tap opens their details screen instead, passing the product ID under
                             // the "productID" extra.
-                            if (!items.get(position).isEnablePlusMinusView()) {
+                            if (!product.isEnablePlusMinusView()) {
                                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                                intent.putExtra("productID", items.get(position).getProductID());
+                                intent.putExtra("productID", product.getProductID());
                                 ActivityUtils.launchActivity(intent, context);
                                 return;
                             }
                             // A false result from incrementQuantity means the product's quantity
                             // limit is reached, which leads to the toast in the else branch.
-                            if (items.get(position).incrementQuantity()) {
+                            if (product.incrementQuantity()) {
                                 // add item to cart database
                                 AddressSqliteHelper dbHelper = new AddressSqliteHelper(context);
                                 // For a product already in the cart, the new quantity is the
                                 // stored cart quantity plus one. It is written back and reported
                                 // in a toast whose "{{quantity}}" placeholder is replaced with
                                 // that number; for example, a stored quantity of 2 gives 3.
-                                if (AddressDbOperations.isInCart(items.get(position), dbHelper)) {
+                                if (AddressDbOperations.isInCart(product, dbHelper)) {
                                     // item exists in db
                                     // increment quantity
-                                    items.get(position).quantity = AddressDbOperations.getCartQuantity(items.get(position), dbHelper) + 1;
-                                    AddressDbOperations.updateQuantity(items.get(position));
+                                    product.quantity = AddressDbOperations.getCartQuantity(product, dbHelper) + 1;
+                                    AddressDbOperations.updateQuantity(product);
                                     String message = AppUtils.translate(LocaleKeys.Keys.cartQuantityMessage(), context.getString(R.string.toast_cart_quantity_message));
-                                    message = message.replace("{{quantity}}", items.get(position).getQuantity().toString());
+                                    message = message.replace("{{quantity}}", product.getQuantity().toString());
                                     ActivityUtils.showToast(context, message);
                                 } else {
                                     // item does not exist in cart database
-                                    items.get(position).setQuantity(1);
+                                    product.setQuantity(1);
                                     // With its quantity set to 1 above, a product new to the cart
                                     // is inserted and tracked as an add-to-cart event from the
                                     // search screen. It is then confirmed by toast, announced
                                     // through notifyCartChanged and passed to CartManager.
-                                    AddressDbOperations.insertToCart(items.get(position), dbHelper, context);
+                                    AddressDbOperations.insertToCart(product, dbHelper, context);
                                     Analytics2.Companion.trackSourced(MetricsEvent.ADD_TO_CART, MetricsEvent.PAGE, Screen.SEARCH.getKey());
                                     ActivityUtils.showToast(context, AppUtils.translate(LocaleKeys.Keys.cartProductAdded(), context.getString(R.string.toast_cart_product_added)));
                                     ActivityUtils.notifyCartChanged(context, activity);
-                                    CartManager.addItem(items.get(position));
+                                    CartManager.addItem(product);
                                 }
                             } else {
                                 ActivityUtils.showToast(context, AppUtils.translate(LocaleKeys.Keys.quantityLimitReached(), context.getString(R.string.toast_product_quantity_limit_reached)));
